The voucher screen shows the code only as text, with a label in front of it. A user who needs to enter the code in another app, or send it to someone, has to read it off and type it by hand. Tapping the code should put just the code, without the label, on the clipboard and confirm it. Before a ticket has loaded, tapping should do nothing, as the phone field already behaves.

Today the code reaches the screen only through setTextData, which writes "劵码:" plus data.getTicket() into the lookcheck_passward view. Nothing listens on that view. The one interactive element is lookcheck_number: initview registers the activity as its click listener, and onClick calls the shop only when data is non-null. So the code can be read but not taken anywhere. For a voucher that is often typed into a checkout form or passed to a friend, that is the obvious missing piece.

The activity already sends its clicks through one place. initview sets `this` as the listener and onClick switches on the view id, so the natural fit is a second registration in initview and a second case in onClick. I considered a long-press listener inside setTextData, which runs only after a successful reply. That would keep the null question away, but it would register the listener again on every reply and add a second listening style to a class that has only one. Registering once in initview and guarding on data, as the phone case does, keeps both taps behaving the same way before a ticket has loaded.

What gets copied matters. The view text carries the "劵码:" label, so reading it back from the TextView would copy the label too. I take data.getTicket() directly, so the clipboard holds only the code. I use the platform's android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing android imports. A short toast through ToastUtil.ToastMe with Toast.LENGTH_SHORT confirms the copy, matching how the handler reports errors. The text is a literal, like the existing "劵码:" label, so no resource file has to change. The comment in initview says the activity handles "the tap", which becomes too narrow, so it needs rewording.

For edge cases: a tap before the TICKET reply arrives, or after a failed reply or a null parse, finds data null and does nothing, with no toast. A ticket whose getTicket() is null would still copy an empty clip, which is harmless. super.onClick(v) still runs first. It probably only deals with title views, so the new id should not collide with it, but that still has to be checked. A Robolectric test can build the activity with order_id "704", inject a ticket reply, click lookcheck_passward and assert that the primary clip's text equals the ticket alone. A second test can click before any reply and assert that the clipboard is untouched.

As an example, take a reply whose ticket is "A1B2C3". The view shows "劵码:A1B2C3". Under the present lines, tapping it does nothing. Under the new lines, the clipboard holds "A1B2C3" and a "劵码已复制" toast appears. If the same tap happens while the loading dialog is still up, both versions do nothing.

@@ -6,6 +6,9 @@
 package com.raldeno.jiaolian;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,8 +112,10 @@
 	@Override
 	public void initview() {
 		mPhone = (TextView)findViewById(R.id.lookcheck_number);
-		// The activity itself handles the tap. onClick calls super first, then checks the view id.
+		// The activity itself handles the taps. onClick calls super first, then checks the view id.
 		mPhone.setOnClickListener(this);
+		TextView mTicket = (TextView) findViewById(R.id.lookcheck_passward);
+		mTicket.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +136,14 @@
 				ToActivityUtil.callphone(this,data.getShop_tel());
 			}
 			break;
+		case R.id.lookcheck_passward:
+			// Copies only the code itself, not the label shown in front of it.
+			if (data != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ticket", data.getTicket()));
+				ToastUtil.ToastMe(this, "劵码已复制", Toast.LENGTH_SHORT);
+			}
+			break;
 		default:
 			break;
 		}
